The visitor list always words itself as if it belonged to the signed-in user and had loaded correctly. Opened for someone else's uid, it is still titled "谁看过我" and its placeholder still speaks of people who viewed "你". When a request fails and no visitors are stored locally, the placeholder says "空空如也", telling the user that nobody came although we simply don't know. The title and placeholder should fit whose list is open, and a failed load should say so and suggest pulling down to try again. The signed-in user's own list keeps its present wording.

The words on this page are constants. initTitleBar sets "谁看过我" without looking at anything, and bindEmpty writes "空空如也" and "看过你的人会在此留下足迹" every time it runs. Both are right in exactly one situation: the list belongs to the signed-in user, and the server has said there are no visitors. The page can be in other situations, and then its text is false.

The first of those is ownership. The comment on targetUid says the uid is read from the arguments, with the signed-in user only as the default. So another person's uid is a legitimate input, and the rows are meant to follow it while the title does not. Suppose the signed-in user is 1001 and the arguments carry target_uid 2002. Today the title reads "谁看过我" and an empty list talks about people who viewed "你", although the list is about 2002.

The second is failure. Both onError callbacks end in loadVisitors(false), and the comment beside the pull-down one says an empty table then yields the empty-state row. Both empty-reply branches make the very same call. By the time the placeholder is bound, an error and a genuine zero have become indistinguishable. Take a pull that fails with -8020 on an empty table: a toast appears briefly, and then the page settles on "空空如也", which states as fact something we never learned.

Other error codes are worse off. On pull, only -8020 shows the toast, and the initial load shows it only for what RequestCode.isNetworkError accepts. Any remaining code reaches the user through the placeholder alone, so the placeholder is where the failure has to be told. I leave the toasts as they are, because they already do their job for network trouble.

For the failure I want one boolean on the fragment, loadFailed. Each onError sets it to true before reloading, and each empty-reply branch sets it to false before reloading. The obvious alternative is a second parameter on loadVisitors, which would keep the state local to each call. I decide against that because a database change also causes a reload, and such a reload knows nothing about the last request. If a row for some other uid were written while the failure text was up, a parameter defaulting to false would quietly turn the text back into "nobody came".

I clear the flag only when the count is zero, and not on every success. A non-empty reply starts no reload here; its rows arrive through the database, and once there are rows no placeholder exists to be worded. A reply whose response is null tells us nothing about visitors, so it should not upgrade a failure into a confirmed empty list. The flag can therefore stay true while rows are displayed, which is harmless since only the placeholder's wording reads it. Its comment should say that, so nobody later takes it for a general status.

The flag is written in request callbacks and read in the runnable that runs on the UI thread. The pull-down callback touches refreshLayout directly, so it probably arrives on the UI thread already, but I would rather not let the wording rest on that. Making the field volatile costs nothing and settles the question. Reading it at display time, and not when the query starts, also means the newest outcome wins if two reloads overlap.

For ownership I add isOwnList, which compares target_uid from the arguments with the signed-in uid. It could compare the targetUid field instead, but the title would then depend on initTitleBar running after that field has been filled, and the base class decides that order. Reading the arguments directly works in either order. A bundle without target_uid falls back to the signed-in uid, just as the comment on the field describes.

With no arguments at all, the field stays at 0, which would never equal a real uid. Comparing the field would then switch the page to the third-person wording, where it says "我" today. I treat a missing bundle as the user's own list so that this case keeps its present text. The main screen opens the page through startVisitorList, and the drawer starts the fragment with its own bundle. Both probably mean the signed-in user, so both should see the title they see now.

The adapter is a static class and has no route to the fragment, so it cannot ask either question itself. I could pass ownership through its constructor and failure through a field, and let bindEmpty choose. That splits one decision over two classes. It is simpler for the fragment to pick the two strings in updateEmptyText and hand them over with setEmptyText, leaving bindEmpty to display what it holds.

The order in the UI runnable matters. The strings have to reach the adapter before setDatas, because that is the call which probably makes the list bind its rows again. Going from a failed placeholder to an empty one keeps a single row of the same kind, so the new text relies on setDatas rebinding it; that deserves a check on a device. Keeping both calls inside the existing adapter null guard means a load that finishes early stays as safe as before.

On the words themselves, "TA" is the usual neutral third person in Chinese interfaces and spares us from needing the owner's sex or name. The title becomes "谁看过TA" and the small line "看过TA的人会在此留下足迹". The failure text is "加载失败" with "下拉刷新再试一次", because pulling down is the gesture that already repeats the request on this page. I keep the same icon for all variants, and I leave setButton(null, null) alone, since a button would be a new control and not a matter of wording.

Running the examples again: signed in as 1001 with target 2002, the title is "谁看过TA", and a zero reply gives "空空如也" with the TA line. For 1001 looking at 1001, a zero reply gives precisely today's two strings. The -8020 pull on an empty table gives "加载失败", and a later pull that returns zero visitors brings "空空如也" back. If the table has rows when the request fails, those rows are shown and none of the placeholder strings appear.

A test should pin the title for an own uid, a foreign uid and a missing bundle, and the placeholder for an empty reply and for an error in both ownership cases. The two sequences are the valuable part: error followed by an empty reply must end on "空空如也", and error followed by an unrelated database update must stay on "加载失败". A failure with stored rows should show only the rows. I would also cover an error that is not a network error, because there the placeholder is the only thing that tells the user what happened.

@@ -95,6 +95,14 @@
     private long targetUid;
 
     /**
+     * Set when a visitor request ends in an error and cleared when a reply confirms that there are
+     * no visitors. Only the wording of the placeholder row depends on it, so it may stay true
+     * while real rows are shown. Volatile because request callbacks write it and the UI thread
+     * reads it.
+     */
+    private volatile boolean loadFailed;
+
+    /**
      * 来源页面名称
      */
     private String srcPageName;
@@ -144,6 +152,9 @@
                         // Stops the spinner, then reloads from the database with onlyLocal false,
                         // so an empty table yields the empty-state row rather than a blank list.
                         refreshLayout.onRefreshComplete();
+                        // Set before the reload, so that the empty-state row reports the failure
+                        // instead of claiming that nobody came.
+                        loadFailed = true;
                         loadVisitors(false);
                         // On pull, only this one error code shows the network toast, while the
                         // initial load tests RequestCode.isNetworkError; isAdded keeps the toast
@@ -164,6 +175,7 @@
                         // change; an empty reply reloads with onlyLocal false so the empty state
                         // appears.
                         if (resp.response != null && resp.response.getVisitorListCount() == 0) {
+                            loadFailed = false;
                             loadVisitors(false);
                         }
                     }
@@ -187,7 +199,35 @@
 
     @Override
     protected void initTitleBar() {
-        getTitleBar().setTitle("谁看过我");
+        getTitleBar().setTitle(isOwnList() ? "谁看过我" : "谁看过TA");
+    }
+
+    /**
+     * Whether the list belongs to the signed-in user. Reads the arguments rather than targetUid,
+     * so the answer does not depend on the view having been inflated first. Without arguments the
+     * list counts as the user's own.
+     */
+    private boolean isOwnList() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return true;
+        }
+        long selfUid = AccountManager.getInstance().getUserId2();
+        return bundle.getLong("target_uid", selfUid) == selfUid;
+    }
+
+    /**
+     * Picks the wording of the placeholder row: a failed request is reported as such, and a
+     * confirmed empty list speaks of its owner. The adapter must not be null.
+     */
+    private void updateEmptyText() {
+        if (loadFailed) {
+            adapter.setEmptyText("加载失败", "下拉刷新再试一次");
+        } else if (isOwnList()) {
+            adapter.setEmptyText("空空如也", "看过你的人会在此留下足迹");
+        } else {
+            adapter.setEmptyText("空空如也", "看过TA的人会在此留下足迹");
+        }
     }
 
     @Override
@@ -236,14 +276,17 @@
                         CustomToastView.showToastView("网络不给力");
                     }
                 }
-                // Runs for every error, network or not, so the empty state can replace the blank
-                // initial list.
+                // Runs for every error, network or not, so a row reporting the failure can replace
+                // the blank initial list. Errors that show no toast are reported by that row
+                // alone.
+                loadFailed = true;
                 loadVisitors(false);
             }
 
             public void handleVisitorResponse(GetVisitorListRequest.ResponseInfo resp) {
 
                 if (resp.response != null && resp.response.getVisitorListCount() == 0) {
+                    loadFailed = false;
                     loadVisitors(false);
                 }
             }
@@ -360,6 +403,9 @@
                             // Guards against a load that finishes before the adapter has been
                             // created.
                             if (adapter != null) {
+                                // The wording goes first, so it is in place when the rows are
+                                // bound.
+                                updateEmptyText();
                                 adapter.setDatas(visitors);
                             }
                         }
@@ -438,11 +484,27 @@
         public static int viewedCount = 0;
 
         private String srcPageName;
+
+        /**
+         * Large and small line of the placeholder row; the fragment sets both before it hands over
+         * rows.
+         */
+        private String emptyBigText;
+        private String emptySmallText;
+
         public VisitorAdapter(Context context, String srcPageName) {
             super(context);
             this.srcPageName = srcPageName;
             // Each new adapter starts counting from zero.
             viewedCount = 0;
+        }
+
+        /**
+         * Takes effect the next time the placeholder row is bound.
+         */
+        public void setEmptyText(String bigText, String smallText) {
+            emptyBigText = bigText;
+            emptySmallText = smallText;
         }
 
         @Override
@@ -629,8 +691,9 @@
                 viewedCount = 0;
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setIcon(R.drawable.tongyong_queshengtu_neironglei);
-                emptyView.setBigText("空空如也");
-                emptyView.setSmallText("看过你的人会在此留下足迹");
+                // The fragment chose these for the list's owner and the outcome of the last load.
+                emptyView.setBigText(emptyBigText);
+                emptyView.setSmallText(emptySmallText);
                 emptyView.setButton(null, null);
             }
 
